Tapping the left header button just as the activity centre screen goes to the background can crash the app, because the back action may run after the screen's state has been saved. The tap should still close the screen safely, and normal taps should behave as they do today.

The click handler answers the left header button by calling onBackPressed() whatever lifecycle stage the activity is in. The default back handling first tries to pop the fragment back stack, and on some platform and support library versions that attempt throws IllegalStateException once onSaveInstanceState has run. A click is posted to the main thread rather than handled inside the touch itself, so a tap made just before the user presses Home can be delivered after the save.

I want the handler to know whether the state is currently saved. A small boolean in the activity is enough: it goes up once the superclass has saved its state and comes down after onPostResume, when the fragments are resumed and transactions are allowed again. The support fragment manager can answer the same question in newer releases, but I would have to check which release the project builds against, so I prefer lifecycle callbacks that exist everywhere. Catching the exception around onBackPressed() would also hide unrelated faults raised there.

While the flag is up I call finish(), which closes the activity without touching the back stack. Ignoring the tap would avoid the crash too, but the user asked to leave and would find the screen still open on return. The cost is that any entry on the back stack is skipped in that short window; this screen probably has none, though that should be checked. The system back key does not pass through this handler, so it keeps its present behaviour.

For a tap on a resumed screen, stateSaved is false and onBackPressed() runs exactly as now. For a tap delivered after the save, the present code calls onBackPressed() and may throw, whereas the new code sees true and finishes. A test should pin down both, plus a third case: save, resume, then tap must take the ordinary back path again, since a flag that stayed up would quietly bypass it for good. Opening the screen with a null bundle, as the features list does, is unaffected because the flag starts false.

@@ -45,6 +45,9 @@
      */
     private FightGroupPagerAdapter fragmentAdapter;
 
+    /** True from the moment the state is saved until the activity has resumed again. */
+    private boolean stateSaved;
+
     /** 主界面标签 */
     private List<String> getFragmentClassNames() {
         // List order is page and tab order: index 0 is FightGroupFragment and index 1 is
@@ -79,9 +82,25 @@
         // with no action.
         switch (v.getId()) {
             case R.id.imb_left:
-                onBackPressed();
+                if (stateSaved) {
+                    // A late click must not reach the fragment back stack, which may throw now.
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so going back is safe again.
+        stateSaved = false;
+    }
+
 }
